When a push arrives, the app passes on only part of it. A text message is rebroadcast with just its body under "cmd", and its title and custom key-value content are dropped. Tapping a notification opens the waiting-express screen with no data about which notification was tapped. The screen and any command listener cannot react to the specific push, for example by jumping to a given parcel. Pass the title and custom content along with text messages, and the clicked notification's details along with the activity launch. The existing "cmd" contract must keep working as it does now.

The receiver is where the app hands push data to the rest of its code. For a text message it builds an Intent whose action is the package name plus ".command", puts the result of getContent() under "cmd", and sends the broadcast. Nothing else from the XGPushTextMessage travels with it. For a clicked notification it starts WaitingExpressActivity with NEW_TASK and CLEAR_TOP and attaches no extras. So a listener or the activity knows only that something arrived, or at most the raw body. The title is lost, and so is the custom content, which the sender uses for structured data.

This gap is in the receiver itself. The SDK result objects already carry a title and custom content, and the click result also carries a content string and a message id. The receiver simply does not copy them. Fixing it here is cheap, and every downstream consumer benefits without talking to the SDK directly.

I do not want to touch the "cmd" extra. Existing command receivers probably read exactly that key, and they may do something with a null value too. So the line that puts push_content under "cmd" keeps its unconditional behaviour. If getContent() returns null, the extra is still present with a null value, as today. I only switch the literal to a constant that holds the same string, "cmd", so all the key names sit together.

The new data goes into extra keys of their own: "title", "content", "custom_content", and for clicks "msg_id". I make them public constants on the receiver. The activity and any broadcast listener can then refer to the same names instead of repeating literals that could drift apart. The constant names are new, so nothing that exists today depends on them. Adding public static finals to the class does not disturb any current caller.

For the optional string fields I add a small private helper. It puts a value only when TextUtils.isEmpty says it holds text. Then a consumer can treat hasExtra("title") as meaning a usable title is there, instead of checking for both null and the empty string. The alternative is to put every field unconditionally, as "cmd" does. That looks more uniform, but consumers would then need null handling for fields that are routinely absent; many pushes have no custom content at all. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The message id is a long from getMsgId(), not a string, so the helper does not fit it. I put it directly with putExtra. A primitive cannot be null, and the id identifies the tapped notification even when it has no title or custom content.

Take a text message with content "refresh", title "New parcel" and custom content {"id":"42"}. Today the broadcast carries the action com.x.command for a package com.x, and a single extra: cmd = "refresh". After the change it carries cmd = "refresh", title = "New parcel" and custom_content = {"id":"42"}. If the same message had an empty title and no custom content, the new broadcast would carry only cmd = "refresh". Listeners that never look past "cmd" see no difference either way.

For a click, today the intent names WaitingExpressActivity, has the two flags, and has no extras. After the change, a notification titled "Parcel arrived" with content "Locker 3" and an empty custom content launches with title = "Parcel arrived", content = "Locker 3" and msg_id set to the SDK's id. It has no custom_content key. The flags stay the same and are still set before the extras, so the launch mode is unchanged. With CLEAR_TOP and no SINGLE_TOP, an existing instance is probably finished and recreated, so the new extras should reach onCreate instead of being lost to an old intent. That still needs checking against the activity's declared launch mode.

The deleted-notification branch stays empty, and the clicked branch still logs and returns early on a null context or message. A deleted notification opens nothing, so there is nowhere to send the data. The showed-result callback only logs, and nothing downstream consumes it, so I leave it alone as well. Token handling in onRegisterResult is unrelated and stays as it is.

The comments need to stay true. The file header says a text message is rebroadcast "with the raw content in the "cmd" extra" and that a click opens WaitingExpressActivity. I extend it to mention the title and custom content on the broadcast and the clicked notification's details on the activity. The comment inside onTextMessage says receivers read the push text from "cmd". That is still true, but it should also say where the title and custom content go and that they appear only when present. I add a short comment at the click site saying why the extras are attached.

One edge case is the custom content format. The SDK probably delivers it as a JSON string. I pass it through untouched rather than parsing it into separate extras, because the receiver cannot know which keys a given sender uses, and parsing here would hide malformed input. Consumers that care can parse it themselves. Another edge case is whitespace-only strings. TextUtils.isEmpty treats " " as text, so such a title is passed on. I think that is acceptable; trimming would be a policy decision this receiver has no basis for.

A test should check several things for the broadcast. The action is still the package name plus ".command", and "cmd" is present with the content even when that content is null. "title" and "custom_content" are absent when the message has empty or null values and present with the exact strings otherwise. For the click path, the started intent should still target WaitingExpressActivity with NEW_TASK and CLEAR_TOP, should carry msg_id equal to the result's id, and should include title, content and custom_content only when non-empty. A deleted-type result should still start nothing.

@@ -2,7 +2,9 @@
  * Handles push-service callbacks. A registration token that differs from the one in DataCenter
  * replaces it and is saved under "token" in the default SharedPreferences. A text message is
  * rebroadcast as an Intent whose action is the package name plus ".command", with the raw content
- * in the "cmd" extra. A clicked notification opens WaitingExpressActivity, while the other
+ * in the "cmd" extra and, when the push carries them, its title in "title" and its custom content
+ * in "custom_content". A clicked notification opens WaitingExpressActivity with the notification's
+ * title, content and custom content (when present) and its message id as extras, while the other
  * callbacks only log or do nothing.
  */
 package com.prinotor.xg;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,6 +27,14 @@
 
 public class XGReceiver extends XGPushBaseReceiver {
 	private static final String TAG = "KuaidiPushReceiver";
+
+	// Extra keys for the push data handed on to the rest of the app. "cmd" keeps the name
+	// existing command receivers already read.
+	public static final String EXTRA_CMD = "cmd";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+	public static final String EXTRA_MSG_ID = "msg_id";
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -81,9 +92,13 @@
 		String push_content = xgPushTextMessage.getContent();
 		Intent intent = new Intent();
 		// The action comes from the receiving package name, so the package com.x gives
-		// com.x.command; receivers read the push text from "cmd".
+		// com.x.command; receivers read the push text from "cmd". The title and the custom
+		// content ride along under "title" and "custom_content" only when the push actually
+		// carries them, so hasExtra tells a listener whether they are there.
 		intent.setAction(context.getPackageName() + ".command");
-		intent.putExtra("cmd", push_content);
+		intent.putExtra(EXTRA_CMD, push_content);
+		putIfPresent(intent, EXTRA_TITLE, xgPushTextMessage.getTitle());
+		putIfPresent(intent, EXTRA_CUSTOM_CONTENT, xgPushTextMessage.getCustomContent());
 		context.sendBroadcast(intent);
 	}
 
@@ -101,6 +116,12 @@
 			// NEW_TASK lets a receiver context start the activity, and CLEAR_TOP removes any
 			// activities above an existing WaitingExpressActivity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Hand the clicked notification's data to the activity so it can tell which push
+			// opened it; empty text fields are left out, the message id is always set.
+			putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+			putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+			putIfPresent(intent, EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+			intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
 			context.startActivity(intent);
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 
@@ -119,4 +140,14 @@
 		Log.d(TAG, "MSG.CONTENT : " + notifiShowedRlt.getContent());
 	}
 
+	/**
+	 * Puts value under key only when it holds text, so a listener can rely on hasExtra
+	 * meaning the field carries something usable.
+	 */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
